Tapping the handle at the top of the skeleton's bottom sheet does nothing today, so the sheet cannot be resized by someone who cannot drag easily. A tap on or just below the handle should move the sheet to its next size, with every size reachable by tapping alone and the resting layout unchanged.

The column that holds the sheet's handle has only `fillMaxWidth()` as its modifier, so it lays the handle out and ignores taps. Dragging is probably the only way to change `expandedType` at present, and that gesture is awkward for people who use switch access or a screen reader. A plain click action on the handle gives them another route.

I want the tap to write the same `expandedType` state, because the sheet height should already follow from it and no second piece of state is needed. A tap has no direction, unlike a drag, so it needs a fixed order. I choose a cycle: COLLAPSED goes to HALF, HALF goes to FULL, and FULL goes to COLLAPSED. Stopping at FULL would leave a user who only taps with no way back down, and going from FULL to HALF would never reach COLLAPSED again.

The handle is only 4 dp tall, which is a poor target. Making the bar itself thicker would alter the drawing, so I take 16 dp from the 20 dp `Spacer` below it and turn that into bottom padding on the column. `clickable` has to come before `padding` in the modifier chain, otherwise the padded strip would not respond. The clickable column is then 20 dp tall, and a 4 dp `Spacer` follows it. The list below still starts 24 dp from the top of the handle, just as 4 dp plus 20 dp gives now.

With the sheet at HALF, a tap on the handle currently leaves it at HALF; afterwards it goes to FULL, and a second tap takes it to COLLAPSED. A UI test should pin down the whole cycle from HALF back to HALF in three taps, and check that the list keeps its offset. It should also confirm that a vertical drag starting on the handle still resizes the sheet by one step and does not count as a tap as well.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -144,7 +145,19 @@
                     ) {
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                // A tap has no direction, so it cycles through the sizes and
+                                // wraps from FULL to COLLAPSED to keep all three reachable.
+                                .clickable {
+                                    expandedType = when (expandedType) {
+                                        ExpandedType.COLLAPSED -> ExpandedType.HALF
+                                        ExpandedType.HALF -> ExpandedType.FULL
+                                        ExpandedType.FULL -> ExpandedType.COLLAPSED
+                                    }
+                                }
+                                // Placed after clickable so the padding takes taps too, since the
+                                // bar alone is only 4 dp tall.
+                                .padding(bottom = 16.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -158,7 +171,8 @@
                                 startIndent = 0.dp
                             )
                         }
-                        Spacer(modifier = Modifier.height(20.dp))
+                        // With the handle's 16 dp bottom padding this leaves 20 dp above the list.
+                        Spacer(modifier = Modifier.height(4.dp))
                         // The content lambda is remembered without keys, so the same instance is
                         // passed on every recomposition. Each time it runs, it wraps the current
                         // expandedType in a new mutableStateOf for ExpandedItemBuilder.
